The edit screen's toolbar does not say which tool is being edited. The activity is launched with only a tool ID, and an ID tells the user nothing. Someone who looks after several similar tools can start changing the wrong one without noticing.

A launching screen that already knows the tool's name should be able to supply it, and the edit screen should then show it beneath the toolbar title, also after the activity is recreated. The name stays optional: launches that pass only an ID must compile and behave as they do today, and a blank name shows nothing.

createIntent takes a context and a tool ID and stores the ID under EXTRA_TOOL_ID, so the ID is all that the edit screen learns from its launcher. In onCreate the activity installs the toolbar with setSupportActionBar and turns on the Up arrow, but nothing at that point tells the user which tool is open. The form probably shows the tool's own fields once it has loaded. Even then, the name field is something the user may be in the middle of changing, so it is a weak label for the record being edited.

The launching side is the natural source for the name. ToolProfileActivity starts this screen with createIntent(this, toolId) through startActivityForResult, and a profile screen very likely has the tool's name at hand already. Having the activity look the name up itself would mean going through the dependency component or a repository, which would load data a second time just for a label. Having the fragment push the name up would need a new contract between the two classes. An extra on the intent needs neither, and it is available as soon as the toolbar exists.

I add the name as a third parameter of createIntent, a nullable String that defaults to null. The existing call in ToolProfileActivity therefore compiles unchanged. I also put @JvmOverloads on the function, so that the two-argument form still exists as a compiled method for any Java code that calls it. The activity writes EXTRA_TOOL_NAME only when a name is given, so an intent built from an ID alone carries exactly the same extras as now.

For display I choose the action bar's subtitle rather than its title. Replacing the title would remove whatever text the screen shows there today, and that text probably tells the user that this is the edit screen. The subtitle adds the name without taking anything away. When there is no name, showToolName returns before touching the action bar, so a launch without a name leaves the toolbar as it is now.

Take createIntent(this, 7). Under both the present and the new lines the intent holds EXTRA_TOOL_ID with the value 7 and nothing else, and no subtitle is set. Now take createIntent(this, 7, " Bench drill "). The present function has no third parameter, so this call does not compile. Under the new lines the intent also holds EXTRA_TOOL_NAME, launchToolName trims the value, and the subtitle reads "Bench drill".

Blank input needs a decision. A tool whose name is only spaces would otherwise get a subtitle with nothing readable in it, and that would look like a layout fault. I trim the value and treat an empty result as no name, so "   " behaves just like null. I do this where the extra is read and not in createIntent, because the cleaning then applies to the value however it was put into the intent, and createIntent stays a plain packer of arguments.

Recreation works without saved state. The name is read from the activity's intent, and Android hands the same intent to the recreated instance, so showToolName finds the name again after a rotation. I call it right after the Up arrow is enabled, unconditionally, because the new toolbar instance needs its subtitle set each time. The call sits beside the existing toolbar setup because it depends on setSupportActionBar having run already.

The subtitle deliberately does not follow what the user types. If someone renames "Bench drill" to "Pillar drill" in the form, the toolbar keeps showing "Bench drill" for as long as the screen is open. I think that is right, because the label identifies the record that was opened and not the unsaved draft. The KDoc on showToolName says so, which should stop a later reader from taking it for a stale value. The ID remains the only thing that selects the tool, so a wrong name passed by a caller would mislabel the screen but would not change which ID it was opened with.

A test should first pin down the intent: with two arguments EXTRA_TOOL_NAME is absent, and with three both extras are present. An activity test should then check that the subtitle is "Bench drill" for the padded name, that it is unset for a missing name and for "   ", and that it is still there after the activity is recreated. ToolProfileActivity still has to start passing the name before users see any difference when they come from there. That is a separate step in that class, and the new parameter makes it a small one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tool edit screen for signed-in users. The layout, toolbar and edit fragment are set up
  * only inside the authenticated block. The tool id read from the launching intent feeds the
- * dependency component that the fragment obtains through EditToolComponentProvider.
+ * dependency component that the fragment obtains through EditToolComponentProvider. The intent may
+ * also carry the tool's name, which is shown in the toolbar and used for nothing else.
  */
 package com.callero.smtb.ui.tool.form.edit
 
@@ -20,6 +21,15 @@
 
     private var toolId = -1
 
+    /**
+     * Name of the tool as the launching screen knew it, or null when the intent carries none.
+     * A blank name counts as none, so it does not leave an empty-looking line in the toolbar.
+     */
+    private val launchToolName: String?
+        get() = intent.getStringExtra(EXTRA_TOOL_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +39,7 @@
             window.exitTransition = Fade()
             setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            showToolName()
 
             // -1 is the default when the extra is missing, so any other id passes. Launching
             // without createIntent ends in a RuntimeException.
@@ -48,6 +59,16 @@
             }
         }
 
+    }
+
+    /**
+     * Shows under the toolbar title which tool is being edited. The subtitle keeps the name from
+     * the launching intent while the user types a new one, because it identifies the tool that was
+     * opened and not the unsaved draft. Without a name the toolbar is left alone.
+     */
+    private fun showToolName() {
+        val toolName = launchToolName ?: return
+        supportActionBar?.subtitle = toolName
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,9 +94,22 @@
 
     companion object {
         private const val EXTRA_TOOL_ID = "EXTRA_TOOL_ID"
-        fun createIntent(context: Context, toolId: Int): Intent {
+        private const val EXTRA_TOOL_NAME = "EXTRA_TOOL_NAME"
+
+        /**
+         * Creates the intent that opens the edit screen for one tool.
+         *
+         * @param toolId ID of the tool to edit. It alone decides which tool is opened.
+         * @param toolName current name of the tool, shown under the toolbar title. Leave it out
+         * when the launching screen does not know the name.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, toolId: Int, toolName: String? = null): Intent {
             val intent = Intent(context, EditToolActivity::class.java)
             intent.putExtra(EXTRA_TOOL_ID, toolId)
+            if (toolName != null) {
+                intent.putExtra(EXTRA_TOOL_NAME, toolName)
+            }
             return intent
         }
     }
